The three Adedo lookups for addresses, events and objectives each copy the same block: run the call, check the body, parse it into a JSONObject, catch JSONException and IOException, and hand the result to getPlacesList. Only the service method differs. The copies have already drifted: two carry a redundant else branch and one does not. Any future fix to response handling would have to be made three times. The request and parsing flow should live in one place, with identical results for callers, so the lookups cannot fall out of step.

Each public lookup here follows the same pattern. It starts with an empty JSONObject. Inside a try, it calls ServiceGenerator.createService(Adedo.class), picks one service method (searchAddress, searchEventAddress or searchObjectiveAddress), and calls execute. If the body is non-null and the response is successful, it parses the body string into a JSONObject. It catches JSONException and IOException and prints their stack traces. Finally it returns getPlacesList(jsonObject). The only thing that differs between the three is the service method and the id passed to it.

The copies are not quite identical, and that shows the cost. getPlacesInfo has no else branch. getPlacesForEvent and getPlacesForObjectives reset jsonObject to a new empty object in an else branch, which does nothing because the variable already holds an empty object. getPlacesInfo also has the explanatory comments about why a failed response still reaches getPlacesList and why both body checks guard string(). The other two only point back to it. Someone changing how a non-successful response is treated would have to find and change three blocks. Missing one would make the address search behave differently from the event or objective search.

The variable part is the Retrofit call object itself. Since each service method result has execute called on it and returns Response<ResponseBody>, the service methods probably return Call<ResponseBody>. That is the natural parameter for a shared helper. Each public method then builds its call and passes it in, and the helper owns execute, the body check, the parse, the catches and the final getPlacesList. The helper is private and static, matching the class. It needs an import of retrofit2.Call, next to the existing retrofit2.Response import.

I considered passing the id and an enum or a string saying which search to run, and branching inside the helper. That keeps the call construction in the helper too. But it replaces three one-line method bodies with a switch, and the helper would have to know about every Adedo endpoint. Passing the Call keeps each public method as the single place that names its endpoint. The helper then stays ignorant of what is being searched, which matches what getPlacesList already is: a parser that takes whatever JSONObject it is given.

I also considered folding the request into getPlacesList. That would change a public method that callers or tests may rely on for parsing a JSONObject they built themselves. So getPlacesList stays as it is, signature and behaviour unchanged. The new helper sits just above it and calls it.

Exception behaviour needs checking. In the current code, createService and the service method call both sit inside the try, but neither is caught by the JSONException or IOException handlers unless it throws one of those. Those are checked exceptions that building a call does not declare. So moving createService and the endpoint call outside the try, into the argument expression, changes nothing: any runtime exception from them propagated before and still propagates. execute, which can throw IOException, stays inside the helper's try. So do string() and the JSONObject constructor. A network failure, an unreadable body or malformed JSON still leaves the helper with an empty JSONObject.

The empty-object path needs checking too. With an empty JSONObject, getPlacesList calls getJSONObject("meta"), which throws JSONException. That is caught there, and an empty ArrayList is returned. Nothing about that path changes. Dropping the redundant else branch also changes nothing, because the helper's jsonObject starts as the same kind of empty object that the else branch assigned.

Take an example. A request whose response is not successful, say a 404, gives a null body under Retrofit. Today getPlacesForEvent enters the else branch, sets jsonObject to an empty object and returns an empty list. Under the helper, the if is skipped, jsonObject stays at its empty initial value, and getPlacesList returns the same empty list. For a successful body such as {"meta":{"total_count":1},"objects":[{"address1":"A","address2":"B","latitude":1.5,"longitude":"2"}]}, all three lookups today produce a list with one Address with latitude 1.5 and longitude 2.0. The helper parses the same string into the same JSONObject and passes it to the same getPlacesList, so the result is identical.

The NumberFormatException that getPlacesList lets escape for a non-numeric latitude or longitude string is also untouched. It is thrown inside getPlacesList, which the helper calls outside its try block, exactly as the three methods do now. Callers that run these lookups from a background task, which is probably how the search adapter uses them, see the same exception they see today.

The unused Context parameter on each public method stays. The search adapter calls all three with a String and an activity, and changing the signatures would break those calls for no gain here. The public method names and return types also stay as they are, so those call sites compile and get the same lists.

Comments need care. The two comments in getPlacesInfo, about the empty starting object and about the body checks guarding string(), move into the helper, where the code they describe now lives. The per-method comments in the event and objective variants currently say they follow the same flow as getPlacesInfo, and the event one describes the else reset. Those would become false, so each method keeps only a short note of which id it searches by. The class header says each lookup runs its call synchronously with execute. It should now say that the lookups build their call and hand it to a shared helper that executes and parses it. The warning about blocking the main thread stays, because execute still blocks.

A test should pin down that the three public methods still agree on failure and success handling. Given a call that throws IOException from execute, each returns an empty list. Given an unsuccessful response, each returns an empty list. Given a successful body with meta.total_count of 0, each returns an empty list without reading objects. Given the one-object body above, each returns one Address with the expected coordinates. Since the helper takes a Call, it can be tested directly with a stubbed Call, without a live service.

Overall, the file shrinks by roughly the size of two of the duplicated blocks. The remaining flow has one copy of the execute, check, parse and catch sequence. Each public lookup becomes a single return statement naming its endpoint and id. Observable behaviour for every input stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns address, event and objective searches into lists of Address objects. Each of the three
- * lookups runs its Adedo call synchronously with execute and parses a successful body into a
- * JSONObject. It then hands that object to getPlacesList, which reads meta.total_count and the
+ * lookups builds its Adedo call and hands it to one shared helper, which runs it synchronously
+ * with execute and parses a successful body into a JSONObject. The helper then hands that object
+ * to getPlacesList, which reads meta.total_count and the
  * objects array. Because execute blocks, these methods must be called off the Android main thread.
  * Network, HTTP and JSON failures all give an empty list rather than an exception.
  */
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public abstract class AdedoApiUtils {
@@ -29,60 +31,32 @@
 
 	public static ArrayList<Address> getPlacesInfo(String address, Context activity){
 
+		return getPlacesFromCall(ServiceGenerator.createService(Adedo.class).searchAddress(address));
+	}
+
+	public static ArrayList<Address> getPlacesForEvent(String eventId, Context activity){
+
+		// Asks for the addresses tied to an event id.
+		return getPlacesFromCall(ServiceGenerator.createService(Adedo.class).searchEventAddress(eventId));
+	}
+
+	public static ArrayList<Address> getPlacesForObjectives(String objectiveId, Context activity){
+
+		// Asks for the addresses tied to an objective id.
+		return getPlacesFromCall(ServiceGenerator.createService(Adedo.class).searchObjectiveAddress(objectiveId));
+	}
+
+	private static ArrayList<Address> getPlacesFromCall(Call<ResponseBody> call){
+
 		// Starts from an empty JSONObject, so a failed or unparsable response still reaches
 		// getPlacesList. Finding no meta key there, getPlacesList returns an empty list.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			Response<ResponseBody> response = ServiceGenerator.createService(Adedo.class).searchAddress(address).execute();
+			Response<ResponseBody> response = call.execute();
 			// body() is null for an unsuccessful response, so both checks guard the string() read.
 			// string() consumes the body and can throw IOException.
 			if(response.body() != null && response.isSuccessful()){
 				jsonObject = new JSONObject(response.body().string());
-			}
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return getPlacesList(jsonObject);
-	}
-
-	public static ArrayList<Address> getPlacesForEvent(String eventId, Context activity){
-
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Same flow as getPlacesInfo, but it asks for the addresses tied to an event id. The
-			// else branch resets to an empty object, the same as the starting value.
-			Response<ResponseBody> response = ServiceGenerator.createService(Adedo.class).searchEventAddress(eventId).execute();
-			if(response.body() != null && response.isSuccessful()){
-				jsonObject = new JSONObject(response.body().string());
-			}else {
-				jsonObject = new JSONObject();
-			}
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return getPlacesList(jsonObject);
-	}
-
-	public static ArrayList<Address> getPlacesForObjectives(String objectiveId, Context activity){
-
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Objective variant of the same flow, keyed by objective id.
-			Response<ResponseBody> response = ServiceGenerator.createService(Adedo.class).searchObjectiveAddress(objectiveId).execute();
-			if(response.body() != null && response.isSuccessful()){
-				jsonObject = new JSONObject(response.body().string());
-			}else {
-				jsonObject = new JSONObject();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
